The savings text on the bundle purchase buttons can only state an absolute amount in the bundle's currency. That makes bundles of different lengths hard to compare, because a larger amount is not always the better deal. Screens should be able to choose a whole-number percentage of the weekly price instead. The amount must stay the default, and the percentage must never overstate the saving.

savingsText scales weekPrice to the count in bundlePrice, subtracts the bundle price, and puts the result of formatPrice into the bundle_price_save string. There is no other way to express the saving. Two buttons that both advertise a saving are therefore only comparable if the reader also knows what each period would cost at the weekly price. That reference value is already available as differencePrice, so a percentage needs no new input from callers.

I want the choice in two forms. On the binder it is a mutable property, savingsAsPercent, next to listener, because BundleListResultHandler already configures its binder in an apply block and can set it there. In savingsText it is a trailing parameter, asPercent, that defaults to false. BundleListAdapter calls that function directly with four arguments, so its call still compiles and still gets an amount. The property does not reach that call by itself, so a screen that wants percentages there too has to pass the argument. A separate percentage function would have to repeat the scaling and the check for a positive difference, and the two could drift apart.

Take a bundle of (4, 10.0) against a week price of (1, 3.0). The scaled price is 12.0 and the saving is 2.0, so today the string receives 2.0 formatted in the currency, and it still does by default. With asPercent set, 2.0 * 100 / 12.0 is about 16.67, and the string receives "16%". I round down because 17 would promise slightly more than the buyer gets. Multiplying by 100 before dividing also keeps simple cases exact: a saving of 3.0 on 12.0 gives 25.

Rounding down creates one new edge case. For a bundle of (4, 11.95) the saving is about 0.05, which is roughly 0.4 percent and truncates to 0. A label announcing a saving of 0% would be silly, so percentage mode returns an empty string below one percent, while amount mode still shows the small sum. When nothing is saved, per is -1 and both modes return an empty string. The percent sign goes in as an argument to the final String.format, not as part of its format, so it cannot be misread as a specifier. I build the number with a plain "%d%%" in the default locale. This localises the digits but always puts the sign directly after them, which I accept for a short button label.

The property is read while the buttons are being bound, unlike a listener that can be consulted at click time, so its comment should say that a later change needs another bind. Tests should pin down that the four-argument call still yields an amount, that the first example gives 16 and not 17, that the 11.95 case is empty only in percentage mode, and that equal prices give an empty string in both modes.

@@ -34,6 +34,12 @@
      */
     var listener: BundleActionListener? = null
 
+    /**
+     * Whether [bindBundles] shows savings as a percentage instead of an amount. Read while
+     * binding, so a change shows up only after the buttons are bound again.
+     */
+    var savingsAsPercent: Boolean = false
+
     val dateFormat: SimpleDateFormat =
             SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault())
 
@@ -60,7 +66,7 @@
             // Prefers the store product's currency, then the bundle's own, then an empty code.
             val currencyCode = bundle.iapProduct?.currency ?: bundle.currency ?: ""
 
-            val saving = savingsText(ctx, raw, iapWeekPrice, currencyCode)
+            val saving = savingsText(ctx, raw, iapWeekPrice, currencyCode, savingsAsPercent)
 
             (holder.purchaseButtons.getChildAt(i) as MaterialButton).apply {
                 visibility = View.VISIBLE
@@ -180,10 +186,18 @@
         }
 
         /**
-         * Formats the amount saved against [weekPrice] scaled to the count of [bundlePrice],
+         * Formats the saving against [weekPrice] scaled to the count of [bundlePrice],
          * or returns an empty string when nothing is saved.
+         * @param asPercent whether the saving is given as a whole percentage of the scaled week
+         * price instead of an amount in [currency]; below one percent the result is empty
          */
-        fun savingsText(ctx: Context, bundlePrice: Pair<Int,Float>, weekPrice: Pair<Int,Float>, currency: String): String {
+        fun savingsText(
+                ctx: Context,
+                bundlePrice: Pair<Int,Float>,
+                weekPrice: Pair<Int,Float>,
+                currency: String,
+                asPercent: Boolean = false
+        ): String {
             // Example: bundle (4, 10.0) against week (1, 3.0) gives 3.0 * 4 = 12.0, which minus
             // 10.0 is positive, so a savings text is shown.
             val weeksDifferent = bundlePrice.first.toFloat()
@@ -194,11 +208,19 @@
             val per = if (differencePrice - bundlePrice.second <= 0) -1f else weekPrice.second * bundlePrice.first.toFloat() - bundlePrice.second
 
             return if (per > 0) {
+                val saved = if (asPercent) {
+                    // Rounded down so the label does not overstate the saving: 2.0 of 12.0 gives
+                    // "16%". A saving that rounds down to zero is not worth a text.
+                    val percent = (per * 100 / differencePrice).toInt()
+                    if (percent < 1) return ""
+                    String.format(Locale.getDefault(), "%d%%", percent)
+                } else {
+                    // The amount is formatted in the default locale with the bundle's currency.
+                    formatPrice(per.toDouble(), currency, Locale.getDefault())
+                }
                 val formatRes = R.string.bundle_price_save
                 val format = ctx.resources.getString(formatRes)
-                // The saved amount is formatted in the default locale with the bundle's currency,
-                // then placed into the save string resource.
-                String.format(/* locale = */ Locale.US, /* format = */ format, /* ...args = */ formatPrice(per.toDouble(), currency, Locale.getDefault()))
+                String.format(/* locale = */ Locale.US, /* format = */ format, /* ...args = */ saved)
             } else {
                 ""
             }
